The voucher screen always opens with an empty field, even when the code that starts it already knows the voucher code, so the user has to copy it in by hand and may mistype it. Let the caller of getStartingIntent optionally supply a code that is already in the field when the screen opens. The user must still confirm it, and existing callers must behave as before.

Today getStartingIntent takes only a Context and returns a bare explicit Intent, and its KDoc says that the screen reads nothing from that intent. A caller that holds a voucher code therefore has no way to hand it over. The two places that open this screen, the navigation provider and the profile menu, pass just the context, and that call has to keep compiling and keep producing an intent without extras.

I add a second parameter, voucherCode, with a default of null, and the code travels as a string extra under a private key. A separate builder function would also work, but it would duplicate the construction of the same intent for one optional value. @JvmOverloads keeps the one-argument method for any Java caller. The builder is the only code that writes the key, so it is also the right place to clean the input: it trims the code, and it writes no extra when the code is null or blank. The KDoc has to change too, because its claim about having no extras stops being true.

On the reading side, the position inside init matters. The validate button is switched on by onValueChanged, which requires a FormFieldValueString with non-empty text. If I write the text before onValueChangedListener is assigned, the listener misses it and the button could stay disabled above a filled field. So I write into editText after the listener is in place, and move the cursor to the end so that the user can correct the code. I don't enable the button directly, because the rule would then live in two places. That setText reaches this listener the way typing does is probable, but it has to be checked on the form field. I also don't submit the code automatically: activating a voucher has consequences, so the tap stays with the user.

With getStartingIntent(context, " AB12 "), which does not compile at present, the extra holds "AB12", the field shows "AB12" and the listener enables the button. With getStartingIntent(context, "  ") or getStartingIntent(context), there is no extra, getStringExtra returns null and the field is left alone, just as it is now. If the inner EditText is missing, the code is ignored and the screen still opens. After a recreation the prefill runs again, but Android restores view state after onCreate, so text that the user has edited should probably win over the extra; this deserves a manual check with a rotation.

A test should pin down that the one-argument intent has no extras, that a blank code gives the same result, and that a padded code arrives trimmed. A screen test should open the activity with "AB12" and assert that the field contains it, that the validate button is enabled, and that nothing has been submitted before the tap.

@@ -43,12 +43,20 @@
 
     companion object {
 
+        private const val EXTRA_VOUCHER_CODE = "voucher_code"
+
         /**
-         * Builds an explicit intent with no extras, since the screen reads nothing from its
-         * intent.
+         * Builds an explicit intent. A [voucherCode] is trimmed and fills the field when the
+         * screen opens, but the user still has to validate it. With a null or blank code the
+         * intent has no extras and the field is left as it is.
          */
-        fun getStartingIntent(context: Context): Intent {
-            return Intent(context, NomadPlusVoucherDialogActivity::class.java)
+        @JvmOverloads
+        fun getStartingIntent(context: Context, voucherCode: String? = null): Intent {
+            val intent = Intent(context, NomadPlusVoucherDialogActivity::class.java)
+            if (!voucherCode.isNullOrBlank()) {
+                intent.putExtra(EXTRA_VOUCHER_CODE, voucherCode.trim())
+            }
+            return intent
         }
 
     }
@@ -144,6 +152,15 @@
             override fun onFocusChanged(formFieldView: View, hasFocus: Boolean) {
 
             }
+        }
+
+        // Written after the listener is set, so that the listener sees the code and enables the
+        // button. The code is not submitted here: the user still has to tap the button.
+        val voucherCode = intent.getStringExtra(EXTRA_VOUCHER_CODE)
+        if (editText != null && voucherCode != null) {
+            editText.setText(voucherCode)
+            // The cursor goes to the end, so that the user can correct or complete the code.
+            editText.setSelection(editText.length())
         }
 
     }
